On Android 4.1 and later, a congratulation layout without a scroll view shows no background at all. The bitmap loads and is then thrown away. Those layouts should still show the background, in the background image view, as older Android versions already do.

On API 16 and above, loadImages decodes the background through the held Picasso target. In onBitmapLoaded it wraps the bitmap in a BitmapDrawable and sets it as the scroll view's background. mScrollView is injected as optional, so on a layout without a scroll view it is null. For that case the comment says the loaded bitmap is simply dropped. The screen then shows only the two logos and the button on a bare background. The decoding work is wasted, and the image the layout was built around never appears. Below API 16 the bitmap goes into mBackground and never depends on the scroll view.

mBackground is a required injection, so it always exists when the target fires. The natural fallback is to give it the bitmap when mScrollView is null, which matches what the pre-16 branch already does. I could instead switch the whole API 16+ path to loading into mBackground whenever the scroll view is missing, but that check would have to run before the load. Keeping the existing target, and choosing the destination only once the bitmap is there, keeps the change inside onBitmapLoaded. It also leaves the scroll-view case exactly as it is today. setImageBitmap is a plain ImageView call and needs no new import.

The inner SDK_INT check around setBackgroundDrawable stays as it is. The failure and prepare callbacks also stay unchanged. The comment inside onBitmapLoaded, the comment at the start of the else branch and the class header all describe the bitmap as going only to the scroll view. I have to correct them so they mention the image-view fallback. A test should pin down both outcomes on API 16+. With a scroll view, the scroll view gets a BitmapDrawable background and mBackground stays empty. Without one, mBackground ends up holding the bitmap.

For example, take a tablet on API 19 whose layout has a scroll view. It loads samsung_background, and the scroll view gets it as background both before and after the change. Take a phone on API 19 whose layout has no scroll view. Today samsung_background_phone is decoded and discarded. With the change the same bitmap appears in mBackground.

@@ -4,7 +4,8 @@
  * layout, binds the views, starts loading the images and wires the button. The button opens the
  * tablet main screen or the phone TV screen. Below API 16 the background goes straight into the
  * background image view. From API 16 on it is decoded through a held Picasso target and set as the
- * scroll view's background.
+ * scroll view's background, or put into the background image view when the layout has no scroll
+ * view.
  */
 package ua.solletec.olltv.ui.common.activity;
 
@@ -105,8 +106,9 @@
             Picasso.with(this).load(isTablet?                     R.drawable.samsung_background :
                     R.drawable.samsung_background_phone).into(mBackground);
         } else {
-            // In this branch the background image view gets nothing. The decoded bitmap is wrapped
-            // in a BitmapDrawable and becomes the scroll view's background.
+            // In this branch the decoded bitmap is wrapped in a BitmapDrawable and becomes the
+            // scroll view's background. The background image view only gets it when the layout
+            // has no scroll view.
             Picasso.with(this).load(isTablet?
                     R.drawable.samsung_background :
                     R.drawable.samsung_background_phone).into(
@@ -115,13 +117,15 @@
                         public void onBitmapLoaded(Bitmap bitmap, Picasso
                                 .LoadedFrom from) {
 
-                                // If the layout has no scroll view, the loaded bitmap is simply
-                                // dropped.
+                                // If the layout has no scroll view, the loaded bitmap goes into
+                                // the background image view instead, as on older API levels.
                                 if (mScrollView != null) {
                                     if (Build.VERSION.SDK_INT >= 16) {
                                         mScrollView.setBackgroundDrawable(
                                                 new BitmapDrawable(getResources(), bitmap));
                                     }
+                                } else {
+                                    mBackground.setImageBitmap(bitmap);
                                 }
 
                         }
